When minLines is greater than 1, the holder's two answers about height disagree. intrinsicHeight raises the height to at least minLines lines. The size that textLayoutResult reports for an actual layout ignores minLines and only clamps the paragraph's own height to the layout constraints. So a short text with minLines 3 is measured taller than it is laid out, and whoever sizes the text from the layout result loses the reserved lines. The layout result should respect minLines the same way intrinsicHeight does. When minLines is 1 or less, nothing should change.

Today minLines is honoured in only one place. In intrinsicHeight, when minLines exceeds 1, the method takes the previous minLinesConstrainer, the current style, the density (which must be non-null) and fontResolver. It builds a new constrainer through MinLinesConstrainer.from, stores it back in the field, and asks it to constrain the open-height constraints. Afterwards the ceiled paragraph height is compared with Constraints.minHeight of those constraints and the larger wins. The minimum height the constrainer sets therefore reaches the returned and cached value.

textLayoutResult does none of this. It takes the lesser of the paragraph's max intrinsic width and the layout width, ceils that and the layout height, packs them as (width << 32) | height, and passes the pair through Constraints.constrain with layoutSize. Nothing derived from minLines feeds in. A holder with minLines 3 and one line of text therefore reports, through intrinsicHeight, a height of at least three lines. Its TextLayout reports one line's height, or whatever minimum layoutSize itself carries. That inconsistency is the gap. The intrinsic measurement reserves space that the real layout then does not claim.

The fix I want is narrow. The minLines minimum should apply to the size textLayoutResult reports, computed exactly as intrinsicHeight computes it, so the two can never drift. The inline block in intrinsicHeight is the only copy of that computation. Rather than write a second copy, I pull it into its own method, constrainToMinLines(constraints, direction). It returns the constraints untouched when minLines is 1 or less. Otherwise it rebuilds minLinesConstrainer from the previous one, stores it, and returns constrainer.constrain(minLines, constraints). intrinsicHeight then calls it in place of its inline block, and behaves the same: same condition, same arguments to MinLinesConstrainer.from, same field update, same result fed to layoutWithConstraints.

I make the method public final like every other method here. A caller that lays out text in several steps can then reach the same constraints the holder uses. The name does not clash with anything in the class.

In textLayoutResult I compute sizeConstraints = constrainToMinLines(layoutSize, direction). I pass that to Constraints.constrain instead of layoutSize. Constraints.constrain probably clamps the packed size into the given constraints, as its use here suggests. If so, a paragraph shorter than the minLines minimum comes out at that minimum, and a taller paragraph keeps its height. The LayoutInput snapshot still records layoutSize as the caller gave it, not the raised constraints. It describes the inputs, and the raised minimum is derived from them, so recording it there would confuse comparisons against the original constraints.

I considered the alternative that the code also suggests: applying minLines inside layoutWithConstraints, since both intrinsicHeight and a normal layout go through it. That works less well. layoutWithConstraints feeds the constraints to constrainSize and then into a ParagraphSet. The paragraph lays itself out to its natural height, so a raised minimum height would probably not change the ParagraphSet's height at all. intrinsicHeight would also end up applying the constrainer twice, once itself and once inside. The minimum only matters where a final size is produced, and textLayoutResult is where that happens.

Two examples show the effect. First, a holder with minLines 1, a layout whose max intrinsic width is 120.3 against a width of 200, and a height of 40.5. The size packs to (121 << 32) | 41 and is constrained by layoutSize. With the new lines, constrainToMinLines returns layoutSize unchanged because minLines is not above 1, so the result is exactly the same as today. Second, the same layout with minLines 3, where the constrainer raises the minimum height to 60, as the intrinsicHeight comment already supposes. Today textLayoutResult reports height 41 (assuming layoutSize allows it) while intrinsicHeight for that width reports 60. After the fix both report 60.

Several edge cases need care. Density: with minLines above 1, constrainToMinLines calls Objects.requireNonNull on density before the TextLayout is built. textLayoutResult already requires density through the same call in its LayoutInput arguments. A missing density still ends in the same NullPointerException; it is only raised slightly earlier. With minLines 1 or less the method never touches density, so the existing check is the only one, as today.

The constrainer field: every textLayoutResult call with minLines above 1 now also rebuilds minLinesConstrainer from its previous value, just as each uncached intrinsicHeight call does. MinLinesConstrainer.from receives the previous instance, so it probably reuses it when direction, style, density and fonts match. That keeps repeated layouts cheap. I still need to check that from really short-circuits in that case. If it does not, the cost equals what intrinsicHeight already pays on every uncached width.

Direction: the constrainer is built for the direction passed to textLayoutResult, the same direction the caller used for layoutWithConstraints. So line heights are measured under the same resolved style the paragraph used.

A large minimum: if the minLines minimum exceeds the maximum height in layoutSize, the outcome depends on how constrain treats that. It probably clamps the minimum to the maximum, as usual for constraints, and the reported height stays within layoutSize's bounds. That belongs in a test rather than an assumption.

Comments must stay true. The class header now says that minLines raises both intrinsicHeight and the size from textLayoutResult. The field comment on minLinesConstrainer no longer says it is rebuilt only on uncached intrinsicHeight calls; it names both callers. The comment in textLayoutResult keeps its width and height example, but now states that the packed pair is clamped against the minLines-adjusted constraints, and that LayoutInput keeps layoutSize as given. The comment left in intrinsicHeight about minLines above 1 still holds, because the helper applies exactly that condition. setDensity and update need nothing: they clear the caches, and the constrainer is rebuilt from current inputs on the next call anyway.

Tests should pin down the following. With minLines 1, textLayoutResult's size is the same as before for a few layouts. With minLines above 1 and a short text, the reported height equals intrinsicHeight at the same width and direction. With minLines above 1 and a text longer than minLines lines, the height is the paragraph's own ceiled height, unchanged. The LayoutInput in the result still holds the original layoutSize. With minLines above 1 and no density, textLayoutResult still throws NullPointerException. One test should also call intrinsicHeight before and after, to confirm the shared helper leaves its cached values the same.

@@ -4,8 +4,10 @@
  * asked of intrinsicHeight. A density must be supplied through setDensity before
  * paragraphIntrinsics, intrinsicHeight or textLayoutResult run, because each of them requires it
  * to be non-null. layoutWithConstraints turns constraints into a ParagraphSet, and
- * textLayoutResult wraps such a set together with a snapshot of the current inputs. setDensity and
- * update clear the caches when inputs change, so the next call recomputes.
+ * textLayoutResult wraps such a set together with a snapshot of the current inputs. When minLines
+ * exceeds 1, both intrinsicHeight and the size reported by textLayoutResult are raised to at least
+ * the height of that many lines, so measuring and laying out agree. setDensity and update clear
+ * the caches when inputs change, so the next call recomputes.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public final class ParagraphHolder {
     /**
-     * Rebuilt from its previous value on each uncached intrinsicHeight call, but only when
-     * minLines exceeds 1.
+     * Rebuilt from its previous value each time minLines constraints are computed, that is on each
+     * uncached intrinsicHeight call and on each textLayoutResult call, but only when minLines
+     * exceeds 1.
      */
     public MinLinesConstrainer minLinesConstrainer;
     public Density density;
@@ -80,14 +83,7 @@
         long constraints = Constraints.create(0, width, 0, Integer.MAX_VALUE);
         // Only when minLines is above 1 does the constrainer raise the minimum height; otherwise
         // the minimum stays 0 and the laid-out height is returned unchanged.
-        if (minLines > 1) {
-            MinLinesConstrainer previous = minLinesConstrainer;
-            TextStyle currentStyle = style;
-            Density currentDensity = density;
-            Objects.requireNonNull(currentDensity);
-            constraints = (minLinesConstrainer = MinLinesConstrainer.from(
-                    previous, direction, currentStyle, currentDensity, fontResolver)).constrain(minLines, constraints);
-        }
+        constraints = constrainToMinLines(constraints, direction);
         // Example: a laid-out height of 37.2 ceils to 38; if the minLines constraint sets a
         // minimum height of 60, then 60 is returned and cached for this width instead.
         int minHeight = Pixels.ceilToInt(layoutWithConstraints(constraints, direction).height);
@@ -98,6 +94,25 @@
         cachedWidth = width;
         cachedHeight = minHeight;
         return minHeight;
+    }
+
+    /**
+     * Returns constraints whose minimum height is raised to fit minLines lines of the current
+     * style, density and fonts. When minLines is 1 or less the constraints are returned unchanged
+     * and minLinesConstrainer is left alone; otherwise density must be set.
+     */
+    public final long constrainToMinLines(long constraints, LayoutDirection direction) {
+        if (minLines <= 1) {
+            return constraints;
+        }
+        MinLinesConstrainer previous = minLinesConstrainer;
+        TextStyle currentStyle = style;
+        Density currentDensity = density;
+        Objects.requireNonNull(currentDensity);
+        MinLinesConstrainer constrainer = MinLinesConstrainer.from(
+                previous, direction, currentStyle, currentDensity, fontResolver);
+        minLinesConstrainer = constrainer;
+        return constrainer.constrain(minLines, constraints);
     }
 
     public final ParagraphSet layoutWithConstraints(long constraints, LayoutDirection direction) {
@@ -165,8 +180,12 @@
     public final TextLayout textLayoutResult(LayoutDirection direction, long layoutSize, ParagraphSet layout) {
         // Width is the lesser of the max intrinsic width and the layout width. Example: 120.3 and
         // 200 ceil to 121; a height of 40.5 ceils to 41; the pair is packed as (121 << 32) | 41.
-        // The mask keeps the height's sign bits out of the width half.
+        // The mask keeps the height's sign bits out of the width half. The pair is then clamped to
+        // layoutSize after minLines has raised its minimum height, so a text shorter than minLines
+        // lines reports the taller height, as intrinsicHeight does; LayoutInput still records
+        // layoutSize as given.
         float max = Math.min(layout.intrinsics.maxIntrinsicWidth(), layout.width);
+        long sizeConstraints = constrainToMinLines(layoutSize, direction);
         List list = placeholders;
 
         return new TextLayout(
@@ -183,7 +202,7 @@
                         layoutSize),
                 layout,
                 Constraints.constrain(
-                        layoutSize,
+                        sizeConstraints,
                         ((long) Pixels.ceilToInt(max) << 32)
                                 | (Pixels.ceilToInt(layout.height) & 0xFFFFFFFFL)));
     }
